The pen list shows only a name and a MAC address for each scanned pen. Nothing tells the user which pen is already connected or which one is still connecting. The row icon looks the same for every pen. Tapping a pen that is still connecting fires the connect callback again, which invites duplicate connection attempts.

The list should be told the connection state of each pen by its address and show it: the connected pen clearly marked, a connecting pen visibly greyed out and not clickable, and every other pen looking disconnected. A rescan should not lose this state.

Today `getView` binds only two strings per row: `getBlename()` into `txt_name` and `getBleaddress()` into `txt_mac`. The holder also keeps `img_blue`, but nothing ever changes it after inflation, so every row's icon looks identical. There is a call to `BlePenManager.getInstance().isConnected(...)`, but its result is thrown away. Its argument is `String.valueOf(bluetoolthBean1)`, which is the bean's string form and not its address. So the adapter has no real notion of which pen is connected, and the screen cannot show it.

The click path has a matching gap. The row listener calls `mListener.onConnect(bluetoolthBean1)` whenever a listener is set. The activity sets one and uses it to start a connection, so a second tap on a pen whose connection is still under way asks for the same connection again. Nothing in the adapter stops that.

I want the adapter to hold a small piece of state: for each pen address, whether it is disconnected, connecting or connected. Whoever drives the connection tells the adapter when that state changes, and the rows draw from it. I considered using the existing `isConnected` call as the source instead. I don't want to rest the display on it. Its current argument is plainly not an address, its return value is unused here, and it could at best answer "connected or not", never "connecting". An explicit state the caller reports covers all three cases and keeps the adapter free of assumptions about the pen library. I leave that call where it is, because it is not mine to remove.

The state lives in a `Map<String, Integer>` keyed by address, next to three public constants: `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED`. A missing entry means disconnected, so the map only ever holds pens that are connecting or connected and stays tiny. Setting any value other than connecting or connected removes the entry. That way an unexpected number cannot leave a row stuck in a strange look.

Keys are normalised by trimming and upper-casing with `Locale.US`. MAC addresses arrive from different places: the scan result stored in the bean and whatever the connect callback hands back. They are not guaranteed to agree on letter case. Using a fixed locale avoids the well-known surprises of default-locale case mapping. A null or blank address produces no key. Setting state for it is then a no-op, and looking it up gives disconnected.

State is keyed by address, not by position or bean identity, and `setBluetoolthBean` does not clear it. The activity swaps in fresh lists as scans come in, so a connected pen must keep its mark across a rescan. If the connected pen drops out of a scan, its entry simply waits until it appears again or is cleared. I also add a method that resets every pen to disconnected, for when the whole pen service goes away. It skips the refresh when there is nothing to clear.

Each state change calls `notifyDataSetChanged()`, just like `setBluetoolthBean` already does, so rows redraw on their own. The only new work in `getView` is to read the state for the bound bean's address and pass it to a small binding helper.

The helper draws the state with the views the row already has. The layout offers only `img_blue`, the two texts and the `linears` container, and I don't want to depend on any drawable I can't be sure exists. So `img_blue` is drawn at full alpha for the connected pen and dimmed to 0.4 otherwise. The whole row is drawn at 0.5 alpha while its pen is connecting and at 1 otherwise. Both values are set on every bind. That matters because rows are recycled through the `ViewHolder` tag: if the binding only touched the connected case, a recycled view would keep the look of the pen it showed before.

The same reasoning covers the row past the end of the list, where `getItem` returns null. Today such a row keeps its old text, and I leave that alone. Its look, though, now resets to disconnected, because `state` starts as `STATE_DISCONNECTED` and is only overwritten inside the non-null branch. I update the comment in `getItem` so it still tells the truth.

For clicks, the row listener now also requires that the bean is not currently connecting. I check the state at click time through `getDeviceState(bluetoolthBean1.getBleaddress())`, rather than capturing it when the row is bound. A `notifyDataSetChanged()` redraw happens later than the state change, so a value captured at bind time could be stale for a moment. A null bean still reaches the listener exactly as today, since the state check applies only when there is a bean. Taps on a connected pen still reach the listener too, so the activity can keep using them to disconnect or to move on. I amend the `OnDeviceClickListener` comment to say that taps on a connecting pen are not passed on.

A worked example: the list holds one bean with address "aa:bb:cc:dd:ee:ff". The connect callback then reports "AA:BB:CC:DD:EE:FF" as connected. Under the present lines nothing changes on screen; the icon looks the same as before and the row is fully opaque. Under the new lines both strings map to the key "AA:BB:CC:DD:EE:FF", `getDeviceState` returns `STATE_CONNECTED`, the icon is at alpha 1 and the row at alpha 1. Every other row's icon sits at 0.4.

A second example: the same pen is marked connecting and the user taps it twice. Today both taps call `onConnect` with that bean. With the change both taps are swallowed and the row shows at alpha 0.5. Once the pen is reported connected or disconnected, taps reach the listener again.

Nothing the activity does today changes. `new DeviceAdapter(this)`, `setBluetoolthBean(...)` and `setOnDeviceClickListener(...)` keep their signatures and behaviour. With no state ever reported, every row draws as disconnected and every tap goes through, as before. The only difference is that the icon is drawn dimmed. The activter still has to start reporting connection changes to light up the connected pen; that is expected follow-up work there, probably in its connect callback.

Tests should pin down several things. Addresses differing only in case or surrounding spaces share one state. A null or blank address is ignored and reads as disconnected. Setting disconnected, or an unknown value, removes the entry. A state survives `setBluetoolthBean` with a new list. A recycled row moved from a connected pen to a plain one goes back to the dimmed icon and full row alpha. A tap on a connecting row does not reach the listener, while a tap on a connected or disconnected row does.

@@ -19,7 +19,10 @@
 import com.minobex.blepenlib.BlePenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -28,6 +31,20 @@
      */
     private List<BluetoolthBean> bluetoolthBean =new ArrayList<>();
     private Context context;
+
+    /**
+     * Connection state a row can show. Any address without an entry is STATE_DISCONNECTED.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Connection state per pen, keyed by trimmed upper-case MAC address so that the same pen
+     * matches whatever case the scan or the connect callback reports it in. Kept across
+     * setBluetoolthBean so a connected pen still shows as such after a rescan.
+     */
+    private final Map<String, Integer> deviceStates = new HashMap<>();
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -41,6 +58,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the connection state of the pen with this MAC address and refreshes the rows.
+     * STATE_DISCONNECTED, or any unknown value, forgets the address. A null or blank address is
+     * ignored.
+     */
+    public void setDeviceState(String address, int state) {
+        String key = stateKey(address);
+        if (key == null) {
+            return;
+        }
+        if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+            deviceStates.put(key, state);
+        } else {
+            deviceStates.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceState(String address) {
+        String key = stateKey(address);
+        if (key == null) {
+            return STATE_DISCONNECTED;
+        }
+        Integer state = deviceStates.get(key);
+        return state == null ? STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Marks every pen as disconnected, for example after the pen service goes away.
+     */
+    public void clearDeviceStates() {
+        if (deviceStates.isEmpty()) {
+            return;
+        }
+        deviceStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private String stateKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public int getCount() {
         return bluetoolthBean.size();
@@ -48,7 +111,8 @@
 
     @Override
     public BluetoolthBean getItem(int position) {
-        // Positions past the end return null, and getView then leaves that row's text unchanged.
+        // Positions past the end return null, and getView then leaves that row's text unchanged
+        // but shows the row as disconnected.
         if (position >= bluetoolthBean.size()) {
             return null;
         }
@@ -79,6 +143,7 @@
             holder.linears = (RelativeLayout) convertView.findViewById(R.id.linears);
         }
         final BluetoolthBean bluetoolthBean1 = getItem(position);
+        int state = STATE_DISCONNECTED;
         if (bluetoolthBean1 != null) {
             BlePenManager.getInstance().isConnected(String.valueOf(bluetoolthBean1));
             String name = bluetoolthBean1.getBlename();
@@ -86,20 +151,34 @@
 
             holder.txt_name.setText(name);
             holder.txt_mac.setText(mac);
-        }
+            state = getDeviceState(mac);
+        }
+        bindState(holder, convertView, state);
 
         // The click handler is replaced on every bind, so a recycled row reports the bean it shows
-        // now rather than the one it was built for.
+        // now rather than the one it was built for. The state is read at click time, so a tap on a
+        // pen that is still connecting is dropped even before the row has been redrawn.
         holder.linears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mListener != null) {
+                if (mListener != null && (bluetoolthBean1 == null
+                        || getDeviceState(bluetoolthBean1.getBleaddress()) != STATE_CONNECTING)) {
                     mListener.onConnect(bluetoolthBean1);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's connection state: the pen icon is at full strength only for the connected
+     * pen, and a pen that is still connecting is greyed out as a whole row. Both are set on every
+     * bind so a recycled view does not keep the look of the pen it showed before.
+     */
+    private void bindState(ViewHolder holder, View row, int state) {
+        holder.img_blue.setAlpha(state == STATE_CONNECTED ? 1f : 0.4f);
+        row.setAlpha(state == STATE_CONNECTING ? 0.5f : 1f);
     }
 
     class ViewHolder {
@@ -120,7 +199,7 @@
 
     /**
      * onConnect receives the clicked row's bean, which is null only for a row past the end of the
-     * list.
+     * list. It is not called for a tap on a pen whose state is STATE_CONNECTING.
      */
     public interface OnDeviceClickListener {
         void onConnect(BluetoolthBean bluetoolthBean);
